OvalLinearLayout throws away its clip shape and builds it again on every measure pass, even when the size, radius and type are the same as before, and even when another pass follows before anything is drawn. In lists and nested layouts that is repeated work on a hot path. The shape should be built only when a draw needs it and one of those inputs has changed. What appears on screen must stay the same, including that a changed radius or type counts from the next measure. The public clipPath and clipRect may stay as they were until a draw needs a new shape.

At present onMeasure does two jobs. It lets the superclass measure, then it resets clipPath and adds either a rounded rectangle or a circle made from the measured width and height. Nothing checks whether the result would differ from what the path already holds, so each pass pays for a reset and a fresh shape. The only consumer I see in this code is onDraw, which hands the path to canvas.clipPath.

Measure passes and draws do not come in pairs. A parent may measure a child more than once while it settles on a size, and a fresh layout request often ends in exactly the same size. Every shape except the last one before a draw is wasted, and the last one is wasted too if it equals the one drawn previously. Refilling the path also makes it a modified object, so any work the platform has kept for the old contents probably cannot be reused.

Take type 1 with a radius of 12, measured first at 200 x 100 and then at 180 x 100 before a draw. Today the path is reset twice and receives two rounded rectangles, the first of which is never used. Another layout at 180 x 100 builds the same rectangle a second time. With the new behaviour the two passes only store numbers, the draw builds one rectangle of 180 x 100 with radius 12, and the later pass at the same size leads to no building at all.

The smallest remedy would be a comparison inside onMeasure that skips the rebuild when the inputs are unchanged. It handles the repeated identical pass, but not a parent that alternates between a trial size and a final size: each pass then differs from the one before, and the path is rebuilt every time. Deferring the build to onDraw covers both cases. A layout that goes from 200 x 100 to 300 x 100 and back to 200 x 100 between draws needs no new shape, because only the final inputs are compared with the built ones.

Deferring has a trap. borderRadius and shapeType are public and can change at any moment, while today a new value takes effect only when onMeasure next runs. If the draw read those fields directly, a changed type would show up on the next plain redraw, which is a different result. So onMeasure copies the radius and type together with the measured size, and the draw works from the copies. The point at which a new value counts therefore stays where it is.

That gives two small sets of private fields: the inputs left by the latest measure, and the inputs the path was last built from. refreshClipPath compares them, returns early when all four agree, and otherwise stores the new ones and builds. I compare the radius for circles as well, although a circle does not use it. At worst that costs one extra build after a radius change, and the condition stays easy to read.

The starting state deserves a thought. All the new fields begin at zero, so a draw before any measure finds the two sets equal and leaves the path alone, just as today nothing fills it before the first measure. Zero inputs describe a circle of radius 0, which encloses nothing, so an untouched empty path is the right match and I need no separate flag for "not built yet". A type 1 layout measured at 0 x 0 differs in its type and still goes through the normal build.

The geometry itself does not change. A circle layout at 200 x 100 still gets its centre at (100, 50) and a radius of 50, and type 1 still fills clipRect from 0, 0 to the measured size. The reset before adding stays necessary, because the path object is reused from one build to the next. I call refreshClipPath ahead of the try block, so that block keeps covering the clip call only, and a failure while building is still not swallowed, though it would now surface during the draw.

One visible difference remains for other code. Since clipPath and clipRect are public, something that reads them after a measure but before the draw would find the previous shape, and something that writes its own shape into clipPath would no longer see it overwritten by a measure with unchanged inputs. I expect neither to happen, but subclasses and outside users of those two fields should be checked. The class comment also has to change, because it says onMeasure rebuilds the path.

A test should pin down the drawn outcome and the amount of work. Putting a counting Path into clipPath shows that several measures followed by one draw cause a single reset, and that a further measure and draw at the same size cause none. Changing shapeType to 1 and drawing without a measure must keep the circle, while a measure followed by a draw must switch to the rounded rectangle. A size change, a radius change and a return to the earlier size between draws complete the set.

@@ -1,8 +1,8 @@
 /*
  * Clips a LinearLayout's drawing to a circle by default, or to a rounded rectangle when the type
- * attribute is 1. onMeasure rebuilds the clip path from the measured size, and onDraw applies it
- * before the layout's own drawing. setWillNotDraw(false) is what makes the layout run onDraw at
- * all.
+ * attribute is 1. onMeasure only notes the measured size, radius and type; onDraw rebuilds the clip
+ * path when those differ from what it was last built from, and applies it before the layout's own
+ * drawing. setWillNotDraw(false) is what makes the layout run onDraw at all.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -21,6 +21,19 @@
 
     public Path clipPath;
     public RectF clipRect;
+
+    // Inputs of the clip shape as the latest onMeasure left them.
+    private int pendingWidth;
+    private int pendingHeight;
+    private float pendingRadius;
+    private int pendingType;
+
+    // Inputs that clipPath was last built from. All zero matches the empty path it starts with,
+    // which is also the circle of a 0 x 0 layout.
+    private int builtWidth;
+    private int builtHeight;
+    private float builtRadius;
+    private int builtType;
 
     public float borderRadius;
     public int shapeType = 0;
@@ -61,6 +74,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        refreshClipPath();
         try {
             // A failed clip is printed, and drawing continues unclipped.
             canvas.clipPath(clipPath);
@@ -70,22 +84,36 @@
         super.onDraw(canvas);
     }
 
+    private void refreshClipPath() {
+        if (builtWidth == pendingWidth && builtHeight == pendingHeight
+                && builtRadius == pendingRadius && builtType == pendingType) {
+            return;
+        }
+        builtWidth = pendingWidth;
+        builtHeight = pendingHeight;
+        builtRadius = pendingRadius;
+        builtType = pendingType;
+
+        // Reset before adding so that shapes from earlier builds don't pile up.
+        clipPath.reset();
+        if (builtType == 1) {
+            clipRect.set(0, 0, builtWidth, builtHeight);
+            clipPath.addRoundRect(clipRect, builtRadius, builtRadius, Path.Direction.CCW);
+        } else {
+            // Centred circle whose radius is half the smaller side: 200 x 100 gives radius 50 at
+            // (100, 50), cutting off both ends.
+            clipPath.addCircle(builtWidth * 1.0f / 2, builtHeight * 1.0f / 2, Math.min(builtWidth, builtHeight) * 1.0f / 2, Path.Direction.CCW);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = this.getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // Reset before adding so that shapes from earlier measure passes don't pile up.
-        clipPath.reset();
-        if (shapeType == 1) {
-            clipRect.set(0, 0, width, height);
-            clipPath.addRoundRect(clipRect, borderRadius, borderRadius, Path.Direction.CCW);
-        } else {
-            // Centred circle whose radius is half the smaller side: 200 x 100 gives radius 50 at
-            // (100, 50), cutting off both ends.
-            clipPath.addCircle(width * 1.0f / 2, height * 1.0f / 2, Math.min(width, height) * 1.0f / 2, Path.Direction.CCW);
-        }
+        // Several passes can run before a draw, so the path itself is left to onDraw.
+        pendingWidth = getMeasuredWidth();
+        pendingHeight = getMeasuredHeight();
+        pendingRadius = borderRadius;
+        pendingType = shapeType;
     }
 }
